The loader always reads and writes its data file in the JVM's default encoding, and there is no way to say which encoding a file really uses. A file saved as UTF-8 and opened on a machine with another default gives garbled column names and values. Searches then miss, and edit or delete rewrite every row in the wrong encoding. A UTF-8 byte-order mark at the start of the header also sticks to the first column name, so that column cannot be found by its name. Callers should be able to state the file's encoding, a leading byte-order mark should not end up in the first column name, and existing callers should behave as they do now.

Each operation opens the file its own way. loadColm and searchData use a FileReader. delete uses a FileReader too. edit stacks a FileInputStream, a DataInputStream and an InputStreamReader built without a charset. create, edit, delete and insert all write through FileWriter. None of these names an encoding, so all of them use the platform default. That is the same for every operation in one JVM, but it depends on the machine and the JVM version, not on the file.

The loader is a small store for records that are kept over time, and its messages are in Chinese, so the data very probably holds non-ASCII text as well. Suppose a file is written as UTF-8 and later read by a JVM whose default is a legacy code page. The header and every row decode into the wrong characters. colm then holds garbled names. validate checks item.containsKey on those names, so a search for a real column name treats it as a missing column and returns false for every line.

edit and delete make this worse. They decode the whole file into a StringBuffer and write all of it back through a FileWriter. Every row goes through a decode and re-encode in the wrong charset, including rows that did not match. Where the decoder meets byte sequences it cannot map, it substitutes replacement characters. So one delete of a single record can probably damage the rest of the file for good.

The second issue is the byte-order mark. Java's UTF-8 decoder keeps a leading EF BB BF as the character \uFEFF. Many editors add that mark. Take a header saved as EF BB BF followed by "id;name", with dex ";". Today loadColm returns colm as ["\uFEFFid", "name"]. A search on key "id" fails for every line. insert with {id=3, name=Ann} writes ";Ann", because format(HashMap) finds no "id" among the columns and leaves that field empty. The file looks fine in an editor, which makes the fault hard to spot.

I add a Charset field and a three-argument constructor that takes it. The existing two-argument constructor passes Charset.defaultCharset() to the new one. FileReader, FileWriter and a charset-less InputStreamReader all use that same default, so the IDataOperator wrapper, which probably uses the two-argument form, reads and writes exactly the bytes it does today. A null charset also means the default, so callers passing through an optional setting do not need to branch.

Next, two private helpers become the only places the file is opened. openReader wraps a FileInputStream in an InputStreamReader with the charset and then in a BufferedReader. openWriter wraps a FileOutputStream, in append or truncate mode, in an OutputStreamWriter with the charset. If each method built its own chain, a later change could easily miss one of the six places. That mismatch is exactly what corrupts edit and delete, and one pair of helpers rules it out.

I considered other ways. Setting the file.encoding property would change the whole JVM, and on most versions it is read only at startup. Always using UTF-8 would break every current user whose files are in the default encoding. Taking a charset name as a String would make every method deal with UnsupportedEncodingException. With a Charset object, the caller's Charset.forName fails once and early. I also leave a header-sniffing approach aside, because guessing an encoding from bytes cannot be done reliably.

For the mark, loadColm passes the first line through a small stripBom helper before it looks for dex. That helper drops one leading \uFEFF and returns null unchanged, so the existing empty-file check still works. With the UTF-8 header above, colm becomes ["id", "name"]. The search on "id" now works, and the same insert writes "3;Ann". This is a change a caller can notice under the two-argument constructor too, whenever the default is UTF-8: the first column is now reachable by its plain name. Under a single-byte default the mark decodes into other characters, not \uFEFF, so nothing changes there.

I leave the mark in the file. edit and delete still keep the header line exactly as read. Under UTF-8 the \uFEFF character stays at the front of that line and encodes back to EF BB BF. Under "UTF-16" the decoder removes the mark itself and the encoder writes a new one when the file is rewritten. searchData skips the header, and data rows never start with the mark, so format(String) needs no change. create still writes no mark of its own; only a "UTF-16" encoder adds one at the start of the file.

One encoding needs care. A "UTF-16" writer puts a mark at the start of each stream. insert opens a new appending writer, so it would put a mark in the middle of the file. I do not try to fix this, because the right byte order for an existing file cannot be known without guessing. Instead the constructor comment says to pass "UTF-16LE" or "UTF-16BE" for such files. The class comment at the top also gets a sentence about the encoding, since it describes how the file is handled.

Routing every open through the helpers also tidies the resource handling. edit currently closes fileInput and datainput but never the BufferedReader that sits on top of them. The DataInputStream only passes bytes through. edit now keeps one reader variable declared outside the try and closes that reader, which closes the whole chain. In the same way, delete loses its separate FileReader and its close block, and loadColm and searchData close the reader they read from. The writers become Writer variables, and the existing IOException catches still cover the FileNotFoundException that FileOutputStream can throw. Error messages, counts, line endings, the ready() loops and the rule of opening the writer only after reading all stay as they are. The comments that mention FileWriter truncating the file now refer to opening the writer.

A test should first check that the two-argument constructor writes the same bytes as before. Create a file with non-ASCII values, then compare it with what FileWriter produces for the same text. Next, write a UTF-8 file with Japanese values, open it with StandardCharsets-style Charset.forName("UTF-8") under a different default, and check that exact and fuzzy searches find those values. The test should also check that edit changes only the matched row and leaves every other line byte for byte. A header with a UTF-8 mark should give colm without \uFEFF, and after a delete the mark should still be the first three bytes of the file. Last, an insert under UTF-16LE should add records that a later searchData returns intact.

@@ -5,20 +5,22 @@
  * null, and create sets colm itself. format(String) turns a line into a column-to-value map and
  * format(HashMap) turns a map back into a line, both following colm's order. edit and delete read
  * the whole file into a buffer and then overwrite it, insert appends, and create writes a new
- * file.
+ * file. Every read and write uses one encoding: the platform default, unless the constructor is
+ * given another one.
  */
 package jp.co.cylano.utils;
 
 import java.io.BufferedReader;
-import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -40,12 +42,34 @@
 	private String[] colm;
 
 	/**
+	 * Encoding used for every read and write of the data file.
+	 */
+	private Charset charset;
+
+	/**
+	 * Byte-order mark that some editors put in front of the first line.
+	 */
+	private static final char BOM = '\uFEFF';
+
+	/**
 	 * colm stays null when the file is missing or its header cannot be read; create can still set
-	 * it later.
+	 * it later. The file is read and written in the platform default encoding, the same one that
+	 * FileReader and FileWriter use.
 	 */
 	public DataOperatorLoader(String path, String dex) {
+		this(path, dex, Charset.defaultCharset());
+	}
+
+	/**
+	 * Same as the two-argument constructor, but every read and write of the file uses charset. A
+	 * null charset means the platform default. Because insert appends through a new writer, an
+	 * encoding that writes its own byte-order mark at the start of every stream, such as
+	 * "UTF-16", would put a mark in the middle of the file; pass "UTF-16LE" or "UTF-16BE" instead.
+	 */
+	public DataOperatorLoader(String path, String dex, Charset charset) {
 		txtName = path;
 		this.dex = dex;
+		this.charset = charset != null ? charset : Charset.defaultCharset();
 		File file = new File(txtName);
 		if (file.exists()) {
 
@@ -54,19 +78,44 @@
 	}
 
 	/**
+	 * Opens the data file for reading in the loader's encoding.
+	 */
+	private BufferedReader openReader(File file) throws FileNotFoundException {
+		return new BufferedReader(new InputStreamReader(new FileInputStream(file), charset));
+	}
+
+	/**
+	 * Opens the data file for writing in the loader's encoding. With append false the file is
+	 * truncated as soon as it opens.
+	 */
+	private Writer openWriter(File file, boolean append) throws FileNotFoundException {
+		return new OutputStreamWriter(new FileOutputStream(file, append), charset);
+	}
+
+	/**
+	 * Drops one leading byte-order mark; null stays null.
+	 */
+	private String stripBom(String line) {
+		if (line != null && line.length() > 0 && line.charAt(0) == BOM) {
+			return line.substring(1);
+		}
+		return line;
+	}
+
+	/**
 	 * Returns null when the file is empty, when reading fails, or when the first line has no dex.
+	 * A leading byte-order mark, which some editors put before the first column name, is dropped
+	 * so that the first column is found under its plain name.
 	 */
 	private String[] loadColm() {
 
 		File file = new File(txtName);
-		FileReader fileReader = null;
 		LineNumberReader br = null;
 		String[] strs = null;
 
 		try {
-			fileReader = new FileReader(file);
-			br = new LineNumberReader(fileReader);
-			String line = br.readLine();
+			br = new LineNumberReader(openReader(file));
+			String line = stripBom(br.readLine());
 			if (line == null) {
 				return null;
 			}
@@ -82,13 +131,6 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
-			if (fileReader != null) {
-				try {
-					fileReader.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
 			if (br != null) {
 				try {
 					br.close();
@@ -146,9 +188,9 @@
 			}
 		}
 		// 向文件中写入数据
-		FileWriter fw = null;
+		Writer fw = null;
 		try {
-			fw = new FileWriter(mFile);
+			fw = openWriter(mFile, false);
 			fw.write(head + "\r\n");
 			// Each map is written as one CRLF-terminated line through format(HashMap), so keys
 			// that are not columns are dropped.
@@ -194,10 +236,9 @@
 		List<HashMap<String, String>> result = new LinkedList<HashMap<String, String>>();
 		String str = null;
 		File file = new File(this.txtName);
-		FileReader fileReader = null;
+		BufferedReader buffer = null;
 		try {
-			fileReader = new FileReader(file);
-			BufferedReader buffer = new BufferedReader(fileReader);
+			buffer = openReader(file);
 			// 忽略第一行
 			buffer.readLine();
 
@@ -212,9 +253,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			if (fileReader != null) {
+			if (buffer != null) {
 				try {
-					fileReader.close();
+					buffer.close();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
@@ -248,18 +289,15 @@
 
 		StringBuffer buffer = new StringBuffer();
 		
-		FileInputStream fileInput = null;
-		DataInputStream datainput = null;
-		FileWriter write = null;
+		BufferedReader reader = null;
+		Writer write = null;
 		int count = 0;
 
 		try {
 
 			String line;
 
-			fileInput = new FileInputStream(file);
-			datainput = new DataInputStream(fileInput);
-			BufferedReader reader = new BufferedReader(new InputStreamReader(datainput));
+			reader = openReader(file);
 
 			// The header line is kept exactly as read, so the column names never change through an
 			// edit.
@@ -279,9 +317,9 @@
 				}
 
 			}
-			// The writer is opened only after all reading is done, because FileWriter truncates
-			// the file as it opens.
-			write = new FileWriter(file);
+			// The writer is opened only after all reading is done, because opening it truncates
+			// the file. It uses the same encoding as the reader, so unmatched rows keep their bytes.
+			write = openWriter(file, false);
 			write.write(buffer.toString());
 
 		} catch (Exception e) {
@@ -290,15 +328,8 @@
 			return result;
 		} finally {
 			try {
-				if (fileInput != null) {
-					fileInput.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			try {
-				if (datainput != null) {
-					datainput.close();
+				if (reader != null) {
+					reader.close();
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -370,16 +401,13 @@
 		StringBuffer buffer = new StringBuffer();
 		
 		BufferedReader br = null;
-		FileReader fr = null;
-		FileWriter fw = null;
+		Writer fw = null;
 		int count = 0;
 
 		try {
 
 			String line;
-			fr = new FileReader(file);
-
-			br = new BufferedReader(fr);
+			br = openReader(file);
 			// 第一行表头原样保留
 			line = br.readLine();
 			buffer.append(line + "\r\n");
@@ -393,8 +421,8 @@
 				}
 			}
 			// As in edit, the file is truncated only after every line has been read into the
-			// buffer.
-			fw = new FileWriter(file);
+			// buffer, and it is written back in the same encoding it was read in.
+			fw = openWriter(file, false);
 			fw.write(buffer.toString());
 
 		} catch (Exception e) {
@@ -405,13 +433,6 @@
 			try {
 				if (br != null) {
 					br.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			try {
-				if (fr != null) {
-					fr.close();
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -495,12 +516,13 @@
 
 		File file = new File(this.txtName);
 
-		FileWriter fw = null;
+		Writer fw = null;
 
 		try {
 
-			// The true argument opens the file in append mode, so existing rows stay in place.
-			fw = new FileWriter(file, true);
+			// The true argument opens the file in append mode, so existing rows stay in place; the
+			// new rows use the loader's encoding like the rest of the file.
+			fw = openWriter(file, true);
 
 			for (HashMap<String, String> item : data) {
 				String info = format(item);
